The title bar colours its parts unevenly. A dark bar colour turns only the back mark and the title white. The right-hand text stays in the default dark colour, a navigation icon keeps its own colour, and the more button is not tinted, so they almost vanish on the dark background. A style text colour reaches only the title. A light bar set after a dark one leaves the white words in place, where they cannot be read. The bar should colour its words and marks as one. A colour the screen picks for its right text should still win.

The title bar is built in code. It has a TextView for the navigation (a "<" mark that may also carry an icon), a TextView title inside a centre slot, a right-hand TextView and a right-hand ImageView that shows the platform's "more" icon. Screens colour it in two ways. setTitleBarStyle takes a background resource and a text colour resource. setTitleBarColor takes a background colour resource and, when the colour's luminance is below 0.5, makes the title and the navigation text white.

Neither path treats the bar as a whole. setTitleBarStyle sends its text colour only to titleView, so the back mark and the right text keep the platform's default colour. setTitleBarColor reaches two of the four parts. rightTextView and rightButton are left alone. If setNavigation has put an icon on the navigation view, that icon keeps its own colour even when the text beside it turns white.

Here is an example. A screen calls setTitleBarColor with a dark navy resource and then setRightText(2, R.string.clear_selection), as the selection list does. The luminance is well below 0.5, so today the title and "<" turn white. "Clear selection" stays in the default dark text colour on navy, and so does the more icon on a screen that shows it. With the change, all four parts get the white colour state list: the title, the back mark and its icon, the right text and the more icon.

There is also a one-way street. The white colour is set when the bar is dark, but nothing undoes it. If a screen first colours the bar dark and later sets a light colour, the luminance test fails and nothing is touched, so the title stays white on a light bar. The dark case needs a matching light case that restores the defaults. It should do so only when the white came from a dark bar, so that a text colour chosen through setTitleBarStyle is not thrown away.

I want one place that knows how the bar's foreground is coloured. A private helper takes a ColorStateList, or null for "back to defaults", and applies it to each part. It sets the title and navigation text colours. It sets the right text colour unless the screen chose its own. It tints the navigation's compound drawables, and it tints the right ImageView through ImageViewCompat.setImageTintList. A null tint list on the ImageView restores the icon's own colours, which is exactly the default. For the text views null cannot mean "default", so I capture the default text colours from titleView once, at the end of buildTitleBar, and use them instead. All three text views are plain new TextView(this) instances with the same theme, so one captured ColorStateList serves them all.

I considered keeping the two setters separate and just adding the missing setTextColor calls to each. That copies the same four lines into two places and still leaves nothing to remember the state. setNavigation needs that memory: an icon set after the bar was coloured would otherwise come up untinted. The helper stores the current foreground in a field, and setNavigation reapplies the icon tint after it sets the drawable.

Tinting a TextView's compound drawables is a platform call from API 23 on. I do not want to lean on a compat helper whose availability I am not sure of, so I guard the call with Build.VERSION. On older versions the icon keeps its colour, as it does today, and the text still changes. setCompoundDrawableTintList keeps the list and applies it to drawables set later, so calling it again from setNavigation is harmless and keeps the order of calls from mattering.

The right text needs care. setRightTextColor lets a screen give that text a colour state list of its own, probably with a disabled state for "clear" when there is nothing to clear. The bar's foreground must not overwrite it. A boolean records that the screen has set it, and the helper then leaves rightTextView's colour alone. The order of calls does not matter here. If the custom colour comes first, the flag stops the bar from replacing it. If it comes after, it simply replaces whatever the bar set.

setTitleBarStyle changes in a way callers can notice. A non-zero textColor now goes through the helper and colours the navigation, the right text and the right icon, not only the title. That is the point of the task: a style that says "this bar's words are this colour" should mean all of the bar's words. I read the colour with ContextCompat.getColorStateList instead of getColor. For a plain colour resource this gives the same single colour, and for a selector it now keeps the states. A zero textColor still leaves the colours untouched, as before.

setTitleBarColor keeps its threshold: a luminance strictly below 0.5 still means white words. At or above 0.5 it now restores the defaults, but only if the current white came from an earlier dark bar. I track that with a second boolean that is set on the dark path and cleared whenever setTitleBarStyle applies a colour. So a dark bar followed by a light one gives default-coloured words on the light one. A style colour followed by a light bar keeps the style colour, just as the title kept it before.

A second example is the light-after-dark case. Today, setTitleBarColor(0, darkRes) followed by setTitleBarColor(0, lightRes) leaves the title and "<" white, with the right text dark throughout. With the change, the first call makes everything white and sets the dark-bar flag. The second call sees a luminance of 0.5 or more and the flag, applies null, and puts the captured default text colours back on the title, the navigation and the right text. It also clears the tints on the navigation icon and the more button.

Some things stay as they are. The background handling in both setters does not change: the resource only when it is non-zero, and the colour always. Each setter still makes the bar visible. A body view placed in the centre by setBodyView is the screen's own view and is not tinted. The bar cannot know how a custom view wants to be coloured, and the selection list's custom view probably styles itself. When setBodyView(null) puts titleView back, it keeps whatever colour the helper gave it, because the view object is the same.

For tests, I would pin down the following cases. A dark bar with a right text shown gives white right text and a white tint on the more button. A light bar after a dark one restores the captured default colours and clears the tint on the ImageView. A light bar after setTitleBarStyle with a text colour keeps that colour on the title. setRightTextColor survives a later setTitleBarColor in both orders. On API 23 and later, a navigation icon set after a dark bar carries the white tint.

Everything else is contained in the file. Four fields join the others, and three imports are needed: ColorStateList, Build and ImageViewCompat from androidx.core.widget. ImageViewCompat comes from the same androidx.core library that already provides ContextCompat and ColorUtils here. No public signature changes, so calls such as setNavigation(1, 0, 0), setRightButtonVisibility(2, View.INVISIBLE) and setRightClick(Integer.valueOf(2), null) compile and behave as they do today.

@@ -1,6 +1,8 @@
 package com.lanvilio.ylkotlin;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.ImageViewCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 
@@ -59,6 +62,14 @@
     private TextView titleView;
     private TextView rightTextView;
     private ImageView rightButton;
+    /** The platform's text colours of the bar's words, restored when the bar turns light again. */
+    private ColorStateList defaultTextColors;
+    /** The colour of the bar's words and marks, or null for the defaults. */
+    private ColorStateList foregroundColors;
+    /** Whether the white words came from a dark bar colour, so that a light one undoes them. */
+    private boolean darkBarForeground;
+    /** Whether the screen chose its own colour for the right text, which the bar then keeps. */
+    private boolean rightTextColorCustom;
 
     public abstract int getLayoutId();
 
@@ -125,6 +136,7 @@
         rightButton.setImageResource(android.R.drawable.ic_menu_more);
         rightButton.setVisibility(View.GONE);
         titleBar.addView(rightButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        defaultTextColors = titleView.getTextColors();
         return titleBar;
     }
 
@@ -163,24 +175,55 @@
 
     // The title bar
 
+    /** The text colour (0 to keep it) colours all the bar's words and marks, not the title alone. */
     public void setTitleBarStyle(int position, int background, int textColor) {
         titleBar.setVisibility(View.VISIBLE);
         if (background != 0) {
             titleBar.setBackgroundResource(background);
         }
         if (textColor != 0) {
-            titleView.setTextColor(ContextCompat.getColor(this, textColor));
-        }
-    }
-
-    /** A dark bar takes white words, so that the back mark and the title read on it. */
+            applyForeground(ContextCompat.getColorStateList(this, textColor));
+            darkBarForeground = false;
+        }
+    }
+
+    /**
+     * A dark bar takes white words and marks, so that the back mark, the title, the right text and
+     * the right button read on it; a light bar after a dark one gets the default colours back.
+     */
     public void setTitleBarColor(int position, int colorRes) {
         titleBar.setVisibility(View.VISIBLE);
         int color = ContextCompat.getColor(this, colorRes);
         titleBar.setBackgroundColor(color);
         if (ColorUtils.calculateLuminance(color) < 0.5) {
-            titleView.setTextColor(Color.WHITE);
-            navigationView.setTextColor(Color.WHITE);
+            applyForeground(ColorStateList.valueOf(Color.WHITE));
+            darkBarForeground = true;
+        } else if (darkBarForeground) {
+            applyForeground(null);
+            darkBarForeground = false;
+        }
+    }
+
+    /**
+     * Colours the bar's words and marks alike: the back mark and its icon, the title, the right
+     * text (unless the screen chose its own colour) and the right button's icon. Null restores the
+     * defaults: the platform's text colour and the icons' own colours. A body view keeps its own.
+     */
+    private void applyForeground(ColorStateList colors) {
+        foregroundColors = colors;
+        ColorStateList textColors = colors != null ? colors : defaultTextColors;
+        titleView.setTextColor(textColors);
+        navigationView.setTextColor(textColors);
+        if (!rightTextColorCustom) {
+            rightTextView.setTextColor(textColors);
+        }
+        tintNavigationIcon();
+        ImageViewCompat.setImageTintList(rightButton, colors);
+    }
+
+    private void tintNavigationIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            navigationView.setCompoundDrawableTintList(foregroundColors);
         }
     }
 
@@ -212,6 +255,7 @@
         }
         if (iconRes != 0) {
             navigationView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
+            tintNavigationIcon();
             if (textRes == 0) {
                 navigationView.setText(null);
             }
@@ -239,7 +283,9 @@
         rightTextView.setVisibility(View.VISIBLE);
     }
 
+    /** The right text's own colour, which the bar's colours then leave alone. */
     public void setRightTextColor(int position, int colorRes) {
+        rightTextColorCustom = true;
         rightTextView.setTextColor(ContextCompat.getColorStateList(this, colorRes));
     }
 
